The detail screen can end up showing data for a record or page the user has already moved away from. Starting a new detail load, or a new question list load, leaves the earlier request running. Whichever response arrives last wins, even if it belongs to an older request. A late detail can also chain its own question list on top of the newer one. Only the most recently requested detail and question list should reach the view. A superseded request must not show an error, hide loading or replace data.

Today loadDetail builds its URL and assigns the new Call straight into detailCall. loadQuestionList does the same with questionCall. Neither checks whether an earlier request is still in flight. The previous Call reference is overwritten, so nothing can cancel that older request any more, and its callback is still live. Each callback only checks whether view is null. As long as the screen is open, view is non-null, so every response is accepted regardless of which request it belongs to.

That causes out-of-order results. Suppose loadDetail("9","5","1") runs and the user immediately triggers loadDetail("10","5","1"), for example through a refresh or by switching record. If the response for aid 10 arrives first and the one for aid 9 arrives second, the view gets getQuaneRioPlusBaseInfo for 10, then the list for 10. After that it gets getQuaneRioPlusBaseInfo for 9, because the onSuccess chain calls loadQuestionList(aid,...) with the old aid, and finally the list for 9. The screen ends on record 9, which is not what was asked for last. The same happens with two loadQuestionList calls for different pages: a slow page can overwrite a fast later one.

Failures have the same problem. A stale detail failure calls getQuaneRioPlusBaseInfo with an empty QuaneRioPlusMainInfoResponse, then hideLoading and showError. That can blank out a record that has just loaded successfully.

The obvious first idea, which the file itself suggests through cancelRequests, is to cancel the previous Call before starting a new one. Cancelling alone is not enough, though. With a Retrofit-backed request manager, cancelling a Call probably still delivers onFailure with a cancellation message. cancelRequests avoids that only by nulling view first, and I cannot null the view when the screen is merely reloading. If I only cancelled, every reload would flash an error and, for the detail, push an empty response into the view. A response that has already been read and is queued for delivery might also still come through.

Another idea is to compare the Call inside the callback with the current field. The callback object is created before getRequest returns the Call, so the callback has no reference to its own Call. That comparison is awkward and would depend on details of RequestManager I would rather not lean on.

So I am using a per-kind sequence number. I add two private int fields, detailSeq and questionSeq. Each load increments its counter and captures the new value in a final local seq before creating the callback. Each result callback (onSuccess and onFailure) first returns when seq no longer equals the current counter. I bump the counter before cancelling the old Call, so even a cancellation failure delivered synchronously from cancel() sees the mismatch and is dropped. The fields are private, so nothing outside depends on them. The existing public fields, detailCall and questionCall, keep their meaning: they are still the most recent Calls.

A new detail load must also make any question list still loading for the previous record stale. Otherwise, in the example above, an old list for aid 9 could land after the detail for 10. So loadDetail bumps questionSeq too and cancels questionCall along with detailCall. When the new detail succeeds, it chains loadQuestionList, which bumps questionSeq again and starts the list that belongs to the new record. With the fix, the example behaves like this. The second loadDetail sets detailSeq to 2 and cancels the first request. The first request's callbacks carry seq 1, so they return immediately. Only aid 10's detail reaches the view, followed by its list.

I leave onStart in loadDetail unguarded. It runs when the request starts, the new request is by definition current at that point, and it only calls showLoading. loadQuestionList's onStart is empty. For loading state, a dropped stale failure no longer calls hideLoading. That is right, because the newer request's own onStart has already shown loading and its own success or failure path will deal with it.

cancelRequests also bumps both counters. The null view already stops late callbacks there, so this does not change behaviour on its own. It keeps one rule in one place: any cancelled request is stale, whichever path cancelled it. The header comment and the loadQuestionList javadoc need a sentence saying that a new load supersedes earlier ones. The statement that questions are always fetched after the detail remains true.

Out of scope: submitQuestion and follow keep their current behaviour. Their Calls are still not stored, because they are user actions whose results should arrive even if a detail reload happens meanwhile. Empty success bodies keep making no view call, as documented. The URL builders and the POST parameter builders do not change, so nothing the server sees changes. The activity that constructs the presenter and the base activity that calls submitQuestion keep compiling unchanged.

Threading: the load methods are probably called from the UI thread, and the callbacks are probably delivered there as well, as in the usual Retrofit setup on Android. Plain int fields are therefore enough, with no synchronisation. If RequestManager ever delivered callbacks on a background thread, the null-view check would already be racy in the same way, so this does not add a new risk.

A test should capture the callbacks that RequestManager receives, probably by substituting its instance. It should start two loadDetail calls, complete the second and then the first, and assert that the view received only the second record and its list. It should complete the first request's onFailure after the second has started and assert that showError and hideLoading were not called and no empty response was passed. It should also check that two loadQuestionList calls deliver only the later page, and that the question list chained from a superseded detail never reaches the view.

@@ -3,7 +3,9 @@
  * reporting to one detail view. loadDetail's success passes the parsed response to the view and
  * only then starts loadQuestionList with the same aid, uid and page, so questions are always
  * fetched after the detail. Both load Calls are kept so that cancelRequests can cancel them after
- * clearing the view. Every callback that touches the view first returns when the view is null. The
+ * clearing the view. Starting a load supersedes any earlier load of the same kind (and a detail load
+ * also supersedes the question list), so only the most recent request can reach the view. Every
+ * callback that touches the view first returns when the view is null. The
  * POST helpers sign post_sid plus their ids with signKey.
  */
 package app.quanerio;
@@ -29,16 +31,26 @@
     public QuaneRioPlusDetailView view;
     public Call detailCall;
     public Call questionCall;
+    // Bumped whenever a load starts or is cancelled; a callback whose number no longer matches
+    // belongs to a superseded request and is ignored.
+    private int detailSeq;
+    private int questionSeq;
     public String signKey = "YOUR_SIGN_KEY";
     public QuaneRioPlusDetailPresenter(QuaneRioPlusDetailView view) {
         this.view = view;
     }
     /**
      * Can be called on its own, and loadDetail also calls it after a successful detail load. An
-     * empty success body makes no view call.
+     * empty success body makes no view call. A new call replaces any list request still running.
      */
     public void loadQuestionList(String askId,String uid,String pageNum) {
         String url = buildQuestionListUrl(askId,uid,pageNum);
+        // A newer list request replaces any one still running, so a slow earlier page or record
+        // cannot overwrite the list that was asked for last.
+        final int seq = ++questionSeq;
+        if(questionCall!=null){
+            questionCall.cancel();
+        }
         questionCall = RequestManager.getInstance().getRequest(url, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -47,6 +59,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if(seq!=questionSeq){
+                    return;
+                }
                 // The view may have been cleared by cancelRequests while the request ran.
                 if(view==null){
                     return;
@@ -59,6 +74,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A superseded request, including one failing because it was cancelled, is dropped.
+                if(seq!=questionSeq){
+                    return;
+                }
                 if(view==null){
                     return;
                 }
@@ -93,6 +112,16 @@
      */
     public void loadDetail(String aid,String uid,String pagenum) {
         String url = buildDetailUrl(aid,uid);
+        // Starting a new detail load supersedes the previous detail and any question list still
+        // loading for it, so neither can reach the view after the new record's data.
+        final int seq = ++detailSeq;
+        questionSeq++;
+        if(detailCall!=null){
+            detailCall.cancel();
+        }
+        if(questionCall!=null){
+            questionCall.cancel();
+        }
         detailCall = RequestManager.getInstance().getRequest(url, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -104,6 +133,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if(seq!=detailSeq){
+                    return;
+                }
                 if(view==null){
                     return;
                 }
@@ -118,6 +150,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A superseded request, including one failing because it was cancelled, is dropped.
+                if(seq!=detailSeq){
+                    return;
+                }
                 if(view==null){
                     return;
                 }
@@ -159,6 +195,9 @@
         if(view!=null){
             view=null;
         }
+        // Cancelled requests count as superseded, whichever path cancelled them.
+        detailSeq++;
+        questionSeq++;
         if(detailCall!=null){
             detailCall.cancel();
         }
